A map text view gets its title or declare typeface only from a layout attribute, at the moment it is built. A view created in code with just a context never gets either one, and an inflated view cannot move between them later or go back to the typeface it inherited. Let callers choose the title, declare or ordinary typeface on an existing view, going by the same three uses the attribute already knows, and ask which one is in use. Choosing the ordinary one must bring back the inherited typeface. Views that rely on the attribute alone must look as they do today.

The choice between the title and declare typefaces is made in one place, where the typefaceUse attribute is read and compared with the ordinals of ConstantUtil.Typtface. On a match the typeface comes from FontManager and goes straight into setTypeface. Nothing remembers which use was picked or what typeface was there before it, so the decision can be neither read back nor undone.

That leaves two gaps. A view built with only a context has no attribute to read, so it keeps the inherited typeface, and its creator has to know about FontManager to do better. A view that came from a layout is stuck with its first answer. Generated bindings hold these views as fields and in list item layouts, so code does have live references on which a change of typeface would make sense, for instance when a row is reused for a heading.

I want a setter that takes the existing enum, named after the attribute: setTypefaceUse. A further constructor taking the enum would be the other obvious route, but it would sit beside the one that takes attributes, and a call passing a literal null as second argument would become ambiguous and stop compiling. It would also do nothing for inflated views. A setter covers both gaps and touches no existing signature.

The interesting value is OTHER. In the attribute it means that the typeface is left alone, and that has to stay. In a setter, leaving things alone would be a trap: a caller who picks TITLE and then OTHER would still see the title typeface. So the setter has to restore the inherited one, which means keeping it. I record getTypeface() when the view leaves OTHER, and only then, because on a step from TITLE to DECLARE the current typeface is already the title one and would overwrite the value I need.

I keep the current use in its own field, starting at OTHER, and do not infer it from whether a typeface is stored. A null typeface is legitimate for a text view and means the platform default, so null cannot double as a marker. The field initialiser runs after the superclass constructor and before the body of this one, so the value is in place by the time the attribute is applied.

Take a view built from a context alone whose inherited typeface is A. Today its typeface is A, and this class offers no way to ask for the title one. With the setter, TITLE stores A and applies the title typeface, DECLARE then applies the declare typeface with A still stored, and OTHER puts A back. Calling OTHER on a view that never left it does nothing, so a typeface that someone set by hand on such a view survives.

Now take a view inflated with the title value. Today it gets getTitleTypeface() from FontManager, and it still does, only by way of the setter, so the inherited typeface is stored on the way and a later OTHER works for inflated views too. With the attribute missing, the lookup falls back to OTHER, neither branch matches, and the setter is not called at all. Since the setter now runs during construction, I make it final so that no subclass can override it and be entered half built.

One case needs a decision: a caller picks TITLE, then calls setTypeface directly, then picks OTHER. The view goes back to the inherited typeface and the hand-set one is lost. Overriding setTypeface to follow such calls would be possible, but the superclass may well call it from its own constructor, before these fields exist in a usable state. I prefer to state the rule in the comment. The header and the note in the context-only constructor also need to mention the new route, because they describe the attribute as the only one.

Tests should pin the sequence TITLE, DECLARE, OTHER ending at the starting typeface, including when that start is null, and OTHER on a fresh view leaving a hand-set typeface in place. They should also check that getTypefaceUse reports OTHER for a view built from a context, and the matching use for one inflated with the title or declare value.

@@ -1,12 +1,14 @@
 /*
  * Text view that picks a title or declare typeface from a layout attribute when built with
  * attributes, and lets callers change the margins in its layout params. Any other attribute value,
- * or the context-only constructor, leaves the inherited typeface unchanged.
+ * or the context-only constructor, leaves the inherited typeface unchanged. Callers can switch
+ * between the title, declare and inherited typefaces later with setTypefaceUse.
  */
 package com.huawei.maps.commonui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import unnamed.ResourceUtils;
 
 public class MapTextView extends HwTextView {
+    // Which typeface is in use; OTHER means that the inherited one has not been replaced.
+    private ConstantUtil.Typtface typefaceUse = ConstantUtil.Typtface.OTHER;
+
+    // The typeface to go back to. Only meaningful while typefaceUse is not OTHER, and may be null,
+    // which stands for the platform default.
+    private Typeface inheritedTypeface;
+
     public MapTextView(@NonNull Context context) {
-        // Without attributes, no typeface is applied.
+        // Without attributes, no typeface is applied; setTypefaceUse can pick one afterwards.
         super(context);
     }
 
@@ -49,14 +58,42 @@
             // A missing attribute falls back to OTHER, which matches neither branch below.
             int typeUse = typedArray.getInt(R.styleable.MapTextTypeface_typefaceUse, ConstantUtil.Typtface.OTHER.ordinal());
             if (typeUse == ConstantUtil.Typtface.TITLE.ordinal()) {
-                setTypeface(FontManager.getInstance().getTitleTypeface());
+                setTypefaceUse(ConstantUtil.Typtface.TITLE);
             } else if (typeUse == ConstantUtil.Typtface.DECLARE.ordinal()) {
-                setTypeface(FontManager.getInstance().getDeclareTypeface());
+                setTypefaceUse(ConstantUtil.Typtface.DECLARE);
             }
         } finally {
             // Recycled in finally so the styled attributes are released even if a lookup throws.
             typedArray.recycle();
         }
+    }
+
+    // Switch to the title or declare typeface, or back to the inherited one with OTHER
+    public final void setTypefaceUse(@NonNull ConstantUtil.Typtface use) {
+        // Going back to OTHER also drops a typeface that was set by hand after TITLE or DECLARE.
+        // If neither was in use, OTHER changes nothing.
+        if (use == ConstantUtil.Typtface.TITLE) {
+            replaceTypeface(use, FontManager.getInstance().getTitleTypeface());
+        } else if (use == ConstantUtil.Typtface.DECLARE) {
+            replaceTypeface(use, FontManager.getInstance().getDeclareTypeface());
+        } else if (typefaceUse != ConstantUtil.Typtface.OTHER) {
+            typefaceUse = ConstantUtil.Typtface.OTHER;
+            setTypeface(inheritedTypeface);
+        }
+    }
+
+    public final ConstantUtil.Typtface getTypefaceUse() {
+        return typefaceUse;
+    }
+
+    private void replaceTypeface(ConstantUtil.Typtface use, Typeface typeface) {
+        // Between TITLE and DECLARE the current typeface is not the inherited one, so keep the
+        // value stored earlier.
+        if (typefaceUse == ConstantUtil.Typtface.OTHER) {
+            inheritedTypeface = getTypeface();
+        }
+        typefaceUse = use;
+        setTypeface(typeface);
     }
 
     // Modify MarginHorizontal of the layout
